Once a grid of images has been stored with putGrid, the store forgets its shape. Callers that want to walk a grid, such as tiles cut from a sprite sheet, must remember how many rows and columns they passed in. There is also no way to drop a whole grid once it is no longer needed. The store should answer how many rows and columns a grid handle has, giving 0 for unknown handles. It should also be able to discard every image of a grid in one call. Existing put, get and getGridKey behaviour stays as it is.

ImageStore is a static map from ImageKey to Image. putGrid adds a two-dimensional array under a string handle. It walks the columns, taking the count from aNewImages[0].length, and the rows, taking the count from aNewImages.length. Each cell goes in under a key built by getGridKey, of the form handle_row_column. After that the array is gone. Nothing in the store remembers that "tiles" was, say, 3 rows by 4 columns. The cells are just ordinary entries that happen to share a naming pattern.

That leaves a gap for anyone who consumes a grid. To draw every tile, a caller has to carry the dimensions around itself. It can also probe keys with get, but that does not work. get never returns null for a missing key. It paints a fresh black '?' icon and returns that, so the caller cannot tell "past the edge of the grid" from "a real image". Removing a grid is worse. There is no remove at all, so grid cells live as long as the class does.

The fix is to record each grid's shape when putGrid stores it. I keep a second lazily created HashMap, gridSizes, keyed by handle. I use the same pattern as getStore, so a getGridSizes accessor creates it on first use. The value is a java.awt.Dimension, with width as the column count and height as the row count. That matches the numCols and aNewImages.length the method already computes. Dimension needs a new import next to Color and Font. I prefer it over an int[] because the field names say which number is which.

I considered deriving the shape from the existing keys instead. That would mean scanning the store for entries starting with the handle and an underscore, then parsing the numbers. But ImageKey is a separate class, and I would have to reach into its name. A handle like "a" would also wrongly match keys built for a handle "a_1". Recording the size at the one place grids enter the store is simpler and exact.

With the sizes recorded, three public methods follow. getGridRowCount and getGridColumnCount return the stored height and width, or 0 when the handle was never passed to putGrid. Returning 0 rather than throwing lets a caller write an ordinary for loop that simply does not run for an unknown grid. removeGrid takes the handle out of gridSizes. If the handle was known, it then removes every key that getGridKey produces for rows 0 to height minus 1 and columns 0 to width minus 1. If the handle is unknown, it does nothing.

Take the grid a test builds. A 20 by 10 blue image is cut into 10 by 10 cells and stored under "grid", and the test then reads getGridKey("grid", 0, 1). So there is one row of two columns. Today, ImageStore.get(getGridKey("grid", 0, 1)) returns the stored cell. get(getGridKey("grid", 0, 2)) returns a new '?' icon, and nothing can say how wide "grid" is. With the new lines, getGridRowCount("grid") gives 1 and getGridColumnCount("grid") gives 2. After removeGrid("grid"), both give 0, and get(getGridKey("grid", 0, 1)) falls through to the '?' icon.

I record the size after both loops finish, not before. If the array is ragged and a row is shorter than the first one, aNewImages[r][c] throws partway through, as it already does today. In that case no size is recorded for a grid that was only half stored. An empty outer array still fails at aNewImages[0], as before, and nothing is recorded.

Calling putGrid twice with the same handle overwrites the recorded size with the newer one. That matches how the cell keys themselves get overwritten. If the second grid is smaller, the cells of the first grid outside the new bounds stay in the store, exactly as they do today. removeGrid only clears the cells inside the latest recorded bounds. I leave that as it is, because clearing old cells on a re-put would change what existing callers get back. Likewise, if someone calls put with a key that happens to equal a grid key, removeGrid removes that entry too, since it is indistinguishable from a grid cell.

Nothing existing changes for current callers. put, get and getGridKey keep their signatures and results. putGrid still stores the same keys in the same order and only gains one extra map entry. The lookup side relies on ImageKey comparing by name. The existing test already depends on that, because it stores under one new ImageKey("node-image") and reads back with another. So removing with freshly built grid keys hits the stored entries. The class comment and the getGridKey comment stay accurate. I extend the putGrid javadoc to say that its shape can now be queried and removed.

A test should store the dissected 20 by 10 grid and assert 1 row and 2 columns. It should also check that an unknown handle reports 0 for both. Then it should call removeGrid and assert that the counts drop to 0 and that get on a former cell no longer returns the stored image. Calling removeGrid a second time, or on a handle never used, should simply do nothing.

@@ -1,6 +1,7 @@
 package com.lorbenix.jadvanced.graphics;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +17,9 @@
     
     //main store
     private static HashMap store;
+    
+    //dimensions of each grid added by putGrid, keyed by handle
+    private static HashMap gridSizes;
     
     //icon dims
     private static final int ICON_WIDTH = 15;
@@ -36,6 +40,16 @@
     }
     
     /**
+     * Retrieves or lazily creates the grid dimension store
+     */
+    private static HashMap getGridSizes() {
+        if (gridSizes == null) {
+            gridSizes = new HashMap();
+        }
+        return gridSizes;
+    }
+    
+    /**
      * Puts an image into the collection
      */
     public static void put(ImageKey key, Image aNewImage) {
@@ -43,7 +57,11 @@
     }
 
     /**
-     * Adds group of images and accessible via 'gridKeys' using array numbers
+     * Adds group of images and accessible via 'gridKeys' using array numbers.
+     * The grid's dimensions are remembered so they can be queried with
+     * <code>getGridRowCount(String)</code> and
+     * <code>getGridColumnCount(String)</code>, and the whole grid can be
+     * dropped with <code>removeGrid(String)</code>.
      */
     public static void putGrid(String handle, Image[][] aNewImages) {
         //put in every Image into our special grid of HashKeys
@@ -54,6 +72,8 @@
                 getStore().put(getGridKey(handle, r, c), aNewImages[r][c]);
             }
         }
+        //remember the dimensions so the grid can be queried or removed later
+        getGridSizes().put(handle, new Dimension(numCols, aNewImages.length));
     }
     
     /**
@@ -70,6 +90,40 @@
                 .append(Integer.toString(aColumn))
                 .toString()
             );
+    }
+    
+    /**
+     * @return number of rows stored under <code>handle</code> by
+     *     <code>putGrid(String, Image[][])</code>, or 0 if no such grid
+     */
+    public static int getGridRowCount(String handle) {
+        Dimension size = (Dimension) getGridSizes().get(handle);
+        return size != null ? size.height : 0;
+    }
+    
+    /**
+     * @return number of columns stored under <code>handle</code> by
+     *     <code>putGrid(String, Image[][])</code>, or 0 if no such grid
+     */
+    public static int getGridColumnCount(String handle) {
+        Dimension size = (Dimension) getGridSizes().get(handle);
+        return size != null ? size.width : 0;
+    }
+    
+    /**
+     * Removes every image that was added under <code>handle</code> by
+     * <code>putGrid(String, Image[][])</code>
+     */
+    public static void removeGrid(String handle) {
+        Dimension size = (Dimension) getGridSizes().remove(handle);
+        if (size == null) {
+            return;
+        }
+        for (int c = 0; c < size.width; c++) {
+            for (int r = 0; r < size.height; r++) {
+                getStore().remove(getGridKey(handle, r, c));
+            }
+        }
     }
     
     /**
